Let users change their mind while a notifications or SMS setting is still being saved. Today a second tap is compared with the stored value, so switching on and quickly off again drops the "off", and the setting ends up on.

The last choice should win. Each setting should have one request out at a time, and the screen should report the latest choice until saving ends, then refresh once. A failed save should still show the error and fall back to the stored value. A settings load that started earlier must not undo a change the server has since accepted.

The two backend settings follow a pessimistic scheme: `save` sends the changed key, and the local copy in `DataManager` changes only after the server accepts it. That is a sound rule, but it leaves a window between the tap and the answer in which the presenter has no record of what the user asked for. `setPrimaryEnabled` and `setSecondaryEnabled` both decide whether there is anything to do by looking at the stored setting, and during that window the stored setting is out of date.

Take notifications with a stored value of 0. The user switches on, so `setPrimaryEnabled(true)` compares true with false and sends {"notifications": 1}. Before the answer arrives the user switches off again. `setPrimaryEnabled(false)` compares false with the stored false and returns without doing anything. The first request then succeeds, 1 is stored, and the refresh presumably turns the switch back on. The user's last action was "off", and the result is "on" both on the server and on the device.

What is missing is a memory of the choice being saved. I keep a map, `latestChoices`, from setting key to the value the user wants most recently. An entry exists from the first `save` for that key until the last request for it has ended, so the presence of a key also says that a request is out. One structure therefore answers both questions, and I need no separate busy flag that could disagree with it.

With that, `save` becomes small. It notes whether the key is already present, records the new choice, and starts a request only when none is running. The request itself moves to `sendChoice`. When the server accepts a value, `sendChoice` stores it and compares it with the latest choice. If they differ, it sends the latest one; otherwise it calls `finishSaving`, which drops the entry and refreshes the switch.

In the same example, the first tap sends 1 and records true. The second tap now compares false with the recorded true, so it is a real change and the record becomes false. When the first request succeeds, 1 is stored, the latest choice is false, and {"notifications": 0} goes out. After that succeeds, 0 is stored and the switch is refreshed once. With three taps, on, off and on, the record is back at true when the first answer arrives, so no second request is needed.

An obvious alternative is to send every tap at once and drop the comparison. Two requests for the same key could then reach the server in either order, and their answers could come back in either order too, so the stored value and the server's value might disagree. Disposing the first request has a similar weakness, because the server may already have acted on it. Sending one at a time per key avoids both problems and costs at most a short delay for the second choice.

The getters have to change as well. `SettingsActivity` sets `primarySwitch.isChecked` from `isPrimaryEnabled()` and `secondarySwitch.isChecked` from `getSecondaryState()`. If the screen fills in while a save is running and these getters still report the old stored value, the switch moves back. Its change listener then probably calls the setter with that old value. Today that call does nothing, but with choices being recorded it would count as a new choice and undo the user's own. Letting both getters prefer the recorded choice closes this hole, and the comparison in `setPrimaryEnabled` then becomes right without any change to its condition.

The role rule for SMS stays in front. `getSecondaryState` still returns INVALID for anyone who is not a tutor, whatever is recorded, and only a tutor's YES or NO takes the pending choice into account. `setSecondaryEnabled` keeps comparing with YES, so disabling is still no change for a non-tutor. Repeated enabling by a non-tutor during a save now updates the record instead of sending a second identical request.

`loadSettings` can undo a choice in another way. Its answer may reflect the server from before a change, and if it arrives after that change has been accepted, it overwrites the fresh stored value with the old one. So I keep a set, `acceptedSinceLoad`, of the keys accepted since a load last began. The load clears the set when it starts and leaves the stored value of any key in the set alone. For example, if the load began while notifications were 0 and a save of 1 succeeds first, a late answer of 0 is now ignored for that key, while SMS is still taken from the same answer.

I mark a key on acceptance rather than on the tap. While a save is still running, the loaded value may safely go into storage, because the getters report the recorded choice and an accepted save overwrites the storage anyway. If that save fails, the value just loaded is the best one to fall back to, and skipping it would leave something older in place.

On failure the present behaviour carries over: the error is shown and the switch is refreshed if the view is attached. The entry is dropped before the refresh, so the refresh reads the stored value and not the failed choice. I do not send a waiting choice after a failure. In the ordinary case the waiting choice is the opposite of the failed value and so equals the stored one already. A request that times out after the server has applied it could still leave the two sides different, but that risk exists today and the next load corrects it.

One lifetime question remains. If the subscriptions are disposed when the screen goes away, neither callback runs and the entry stays in the map. That is harmless as long as a presenter belongs to one screen instance, which is probably so but still has to be checked. The map and the set need no locking, since the callbacks are observed on the UI scheduler and the setters are presumably called from switches there.

The setting keys now matter in several places, as request properties, response fields and map keys, so I give them constants with the same strings, and the request format stays as it is. Tests should hold back the first answer and check that on then off sends 1 and then 0, stores 0 and refreshes once. They should also check that on, off, on sends a single request, that a failure shows the error and reports the stored value, that the getters report the pending choice during a save, and that a late load does not replace an accepted value.

@@ -3,7 +3,9 @@
  * device-only switches read and write DataManager directly. A backend change goes through save,
  * which sends only the changed key and stores the new value locally after the server accepts it,
  * then asks the view to refresh that switch. On failure, save shows the error and refreshes the
- * switch anyway. logout runs at most once until the flag is reset.
+ * switch anyway. While a key is being saved, a newer choice for it waits and is sent next, so the
+ * last choice wins, and the switch is refreshed once the last request has ended. logout runs at
+ * most once until the flag is reset.
  */
 package co.valmera.app.ui.common.settings
 
@@ -16,6 +18,10 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+/** The backend's names for the two user settings, in requests and responses alike. */
+private const val NOTIFICATIONS_SETTING_KEY = "notifications"
+private const val SMS_SETTING_KEY = "sms"
 
 /**
  * The settings screen: notifications (primary) and SMS (secondary, tutors) are the user's settings on the backend;
@@ -30,16 +36,34 @@
      */
     private var logoutInProgress = false
 
+    /**
+     * The user's latest choice for each backend setting that is being saved, by key. An entry is
+     * set by save and dropped when the last request for its key has ended.
+     */
+    private val latestChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The keys for which the server accepted a change since loadSettings last started. A response
+     * to that load may be older than the change, so it does not overwrite them.
+     */
+    private val acceptedSinceLoad = mutableSetOf<String>()
+
     /** The user's settings from the backend, then the screen fills in. */
     fun loadSettings() {
+        acceptedSinceLoad.clear()
         getCompositeDisposable().add(getDataManager().getUserSettings()
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
             .subscribe({
                 // A response without a data object leaves the stored settings as they were; a
                 // missing key passes null to its setter.
                 it.getAsJsonObject("data")?.let { data ->
-                    getDataManager().setNotificationsSetting(data.get("notifications")?.asInt)
-                    getDataManager().setSmsSetting(data.get("sms")?.asInt)
+                    // A setting changed on the server since this load started keeps its stored value.
+                    if (NOTIFICATIONS_SETTING_KEY !in acceptedSinceLoad) {
+                        getDataManager().setNotificationsSetting(data.get(NOTIFICATIONS_SETTING_KEY)?.asInt)
+                    }
+                    if (SMS_SETTING_KEY !in acceptedSinceLoad) {
+                        getDataManager().setSmsSetting(data.get(SMS_SETTING_KEY)?.asInt)
+                    }
                 }
                 // onDataLoaded is called on success and on failure alike; on failure the stored
                 // values stand.
@@ -47,32 +71,65 @@
             }) { if (isViewAttached) getMvpView().onDataLoaded() })
     }
 
+    /**
+     * Records the user's choice and sends it, unless a request for the same key is already out; then
+     * sendChoice picks up the recorded choice when that request succeeds.
+     */
     private fun save(name: String, enabled: Boolean, refresh: () -> Unit) {
+        val alreadySending = name in latestChoices
+        latestChoices[name] = enabled
+        if (!alreadySending) sendChoice(name, enabled, refresh)
+    }
+
+    private fun sendChoice(name: String, enabled: Boolean, refresh: () -> Unit) {
         // The server gets only this key, as 1 or 0, for example {"sms": 1}.
         val body = JsonObject().apply { addProperty(name, if (enabled) 1 else 0) }
         getCompositeDisposable().add(getDataManager().updateUserSettings(body)
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
             .subscribe({
                 // Any key other than "sms" is stored as the notifications setting.
-                if (name == "sms") getDataManager().setSmsSetting(if (enabled) 1 else 0)
+                if (name == SMS_SETTING_KEY) getDataManager().setSmsSetting(if (enabled) 1 else 0)
                 else getDataManager().setNotificationsSetting(if (enabled) 1 else 0)
-                if (isViewAttached) refresh()
-            }) { error -> if (isViewAttached) { getMvpView().onError(error.message); refresh() } })
+                acceptedSinceLoad.add(name)
+                // The user may have changed their mind while this request was out.
+                val latest = latestChoices[name]
+                if (latest != null && latest != enabled) {
+                    sendChoice(name, latest, refresh)
+                } else {
+                    finishSaving(name, refresh)
+                }
+            }) { error ->
+                if (isViewAttached) getMvpView().onError(error.message)
+                finishSaving(name, refresh)
+            })
     }
 
-    fun isPrimaryEnabled() = getDataManager().getNotificationsSetting() == 1
-    fun setPrimaryEnabled(enabled: Boolean) {
-        // No request is sent when the wanted value already matches the stored one.
-        if (enabled != isPrimaryEnabled()) save("notifications", enabled) { getMvpView().refreshPrimarySwitch() }
+    /** Drops the recorded choice first, so that the refreshed switch shows the stored value. */
+    private fun finishSaving(name: String, refresh: () -> Unit) {
+        latestChoices.remove(name)
+        if (isViewAttached) refresh()
     }
 
-    /** The SMS setting: a tutor's choice (YES/NO); INVALID (hidden) for other roles. */
+    /** The notifications setting: the latest choice while it is being saved, else the stored value. */
+    fun isPrimaryEnabled() =
+        latestChoices[NOTIFICATIONS_SETTING_KEY] ?: (getDataManager().getNotificationsSetting() == 1)
+    fun setPrimaryEnabled(enabled: Boolean) {
+        // Nothing is saved when the wanted value already matches the choice being saved or, with
+        // no save under way, the stored one.
+        if (enabled != isPrimaryEnabled()) save(NOTIFICATIONS_SETTING_KEY, enabled) { getMvpView().refreshPrimarySwitch() }
+    }
+
+    /**
+     * The SMS setting: a tutor's choice (YES/NO), the latest one while it is being saved, else the
+     * stored one; INVALID (hidden) for other roles.
+     */
     fun getSecondaryState(): Int = if (!isTutor()) AppConstants.TriState.INVALID.value
-    else if (getDataManager().getSendSmsSetting() == 1) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value
+    else if (latestChoices[SMS_SETTING_KEY] ?: (getDataManager().getSendSmsSetting() == 1)) AppConstants.TriState.YES.value
+    else AppConstants.TriState.NO.value
     fun setSecondaryEnabled(enabled: Boolean) {
         // Compares with YES, so for a non-tutor (INVALID) enabling counts as a change and
         // disabling does not.
-        if (enabled != (getSecondaryState() == AppConstants.TriState.YES.value)) save("sms", enabled) { getMvpView().refreshSecondarySwitch() }
+        if (enabled != (getSecondaryState() == AppConstants.TriState.YES.value)) save(SMS_SETTING_KEY, enabled) { getMvpView().refreshSecondarySwitch() }
     }
 
     /**
